The job detail stores its yes/no fields (long recruitment, SMS notice, refresh allowed) as "1"/"0" text. Every screen has to compare that text itself, and each one picks its own constant and its own sense of the test. The model should be able to answer these three questions as booleans directly, treating a missing or unexpected value consistently as "off". The raw text should stay available for code that needs it.

Right now the class holds every value as a String and offers only plain getters. The header comment says outright that callers have to parse or compare values themselves. The field comment on longRecruit goes further and tells them how to do it: write "1".equals(getLongRecruit()), never the reverse, so that a null reads as off. The program shows what this leads to. One screen checks TRUE_VALUE.equals(model.getLongRecruit()). Another checks SMS_ON.equals(jobDetail.getIsSms()). That same screen also asks REFRESH_OFF.equals(jobDetail.getCanRefresh()), which tests for "off" rather than "on". So the meaning of a flag is spread across several constants in several places, and the model that knows the "1"/"0" encoding does not share it.

I want the model to answer these flags itself. I will keep one private constant FLAG_ON with the value "1" and one private static helper that compares it against a flag in the null-safe order the comment already recommends. On top of that go three public methods: hasLongRecruit(), hasSmsEnabled() and canBeRefreshed(). I avoid the isXxx bean prefix on purpose. A field is already called isSms, and the response is probably filled by a field-based JSON mapper through BaseResponse. Non-bean names keep the methods from ever looking like extra properties. I also do not replace the String getters or turn the fields into booleans. That would change what the server's "1"/"0" values are mapped into, and existing callers still read getLongRecruit(), getIsSms() and getCanRefresh().

Here is how the new methods behave. With longRecruit equal to "1", hasLongRecruit() returns true. With "0" or null it returns false, and a null does not throw. Values such as "true" or " 1" also return false, because only the exact text "1" counts. canBeRefreshed() follows the same rule: null means false. That differs from the existing REFRESH_OFF.equals(...) check, which treats null as "not off". It is a real difference in meaning, but that caller stays as it is. The new method only takes the stricter "off unless clearly on" line, the same one the class already advises for all flags. Whether REFRESH_OFF is actually "0" still needs checking before anyone moves that screen over.

Two comments need mending so they stay true. The header must no longer claim callers have to compare flags themselves; it should say the three flags can also be read as booleans, with missing or unknown values treated as off. The longRecruit field comment should point to the new methods and say they keep the null-safe comparison. Nothing else in the class changes, and no serialized name is touched, because FLAG_ON is static.

A test should build responses with each flag set to "1", "0", null and an odd value such as "yes". It should assert true only for "1" and false for the other three. It should cover each of the three methods, and check that the String getters still return the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one job's details read-only: the class declares no setters, so callers only read values
  * back. Each value is a String, and any field that was never assigned reads as null. Numbers,
- * times and yes/no flags are all left as text, so a caller has to parse or compare them itself.
+ * times and yes/no flags are all left as text, so a caller has to parse numbers and times itself;
+ * the three yes/no flags can also be read as booleans, where a missing or unknown value is off.
  */
 package com.lannovik.guamu.enterprise.rest.model.response;
 
@@ -42,8 +43,9 @@
     private String workContent;
     private String expiryTime;
     /**
-     * Test flags as "1".equals(getLongRecruit()) and not the other way round, so that a null flag
-     * reads as off and does not throw.
+     * The raw flag text stays available through getLongRecruit(), getIsSms() and getCanRefresh().
+     * To test a flag, prefer hasLongRecruit(), hasSmsEnabled() and canBeRefreshed(); they compare
+     * against FLAG_ON the null-safe way, so a null flag reads as off and does not throw.
      */
     private String longRecruit;
     private String linkman;
@@ -152,4 +154,25 @@
     public String getCanRefresh() {
         return canRefresh;
     }
+
+    /**
+     * The text the server sends for a flag that is on; anything else, null included, is off.
+     */
+    private static final String FLAG_ON = "1";
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    public boolean hasLongRecruit() {
+        return isOn(longRecruit);
+    }
+
+    public boolean hasSmsEnabled() {
+        return isOn(isSms);
+    }
+
+    public boolean canBeRefreshed() {
+        return isOn(canRefresh);
+    }
 }
